If the agreement link is tapped before the config request has returned, or after that request failed, the register screen opens the agreement page with an empty address. The user sees a blank page and has no way to retry. Until an address is known, the tap should tell the user to wait and fetch the config again.

The agreement address is held in agreement_url, which starts as an empty string. It is only set when the config request started from onCreate delivers its result to onNext. The click handler for tvRegisterLoginAgreement does not check the field. It always builds an Intent for WebLoadActivity with params_url set to agreement_url. So a tap made while the request is still in flight, or after it failed, sends "" as params_url. The field's own comment already admits this. If onNext delivers a config whose register_service_agreement is null, the field becomes null and the page gets null. On the network error path the screen shows one message and never asks again, so the link stays broken for the rest of the screen's life.

One option is to disable the link until onNext arrives. That needs the callback to touch the view as well. It still leaves the user stuck after an error, because nothing ever re-enables the link. A better fix is to check agreement_url with TextUtils.isEmpty in the click handler, which covers both "" and null. When the address is missing, the handler shows a short prompt with T.showShort, calls getRegisterServiceAgreement() again and returns without starting the activity. The method already exists and already reports its own errors, so a tap while offline also brings back the net_err message.

Take a tap before any response. Today agreement_url is "", so WebLoadActivity opens with params_url "" and the title 注册服务协议. With the check, the user gets a "please try again later" toast, a new config request goes out, and no page opens. Now take a tap after onNext has stored a non-empty address. The check passes, and the same Intent with the same extras is started as before.

Quick repeated taps can each start a config request. That is harmless: each one only overwrites the field in onNext or shows a message in onError. The comment on agreement_url becomes false and has to describe the new behaviour. A test should pin down two things. With the field empty, a tap must not start WebLoadActivity. With the field set, the started Intent must carry params_url equal to the stored address.

@@ -35,8 +35,9 @@
     private TextView tvRegisterTitle, tvRegisterLoginAgreement;
     private CountDownButton btnRegCode;
     /**
-     * Set by the config request's onNext; until that happens, tapping the agreement link opens
-     * WebLoadActivity with this empty URL.
+     * Set by the config request's onNext. While it is still empty (or null when the config carries
+     * no address), tapping the agreement link requests the config again instead of opening
+     * WebLoadActivity.
      */
     private String agreement_url = "";
     private Context context = this;
@@ -109,6 +110,13 @@
                 finish();
                 break;
             case R.id.tvRegisterLoginAgreement:
+                // The address comes from the config request; until it has arrived (or after it
+                // failed), ask for it again instead of opening an empty page.
+                if (TextUtils.isEmpty(agreement_url)) {
+                    T.showShort("正在获取协议地址，请稍后再试");
+                    getRegisterServiceAgreement();
+                    return;
+                }
                 Intent intent = new Intent(context,WebLoadActivity.class);
                 intent.putExtra("params_url",agreement_url);
                 intent.putExtra("params_title","注册服务协议");
